When the progress popup on the home screen is open and the user's data refreshes, the total score updates but the medical, insurance and fund bars keep their old values until the popup is reopened. Bars whose value changed should follow the refresh, so that popup and total agree.

On a refresh for a logged-in user I recompute medicalF, accumulationF and insuranceF and compare their sum with totalF. If the sum differs, the only thing that animates is UPDATE_TEXT. The bars get their UPDATE_PROGRESS1 to UPDATE_PROGRESS3 messages solely from the code that runs when the popup opens, as the comment there says. So a popup that is already open keeps showing the scores from the moment it opened. This probably happens most when someone goes from the popup to an add screen and comes back, though I still have to check that the popup survives that trip.

Say the popup is open with medical 20, insurance 30 and fund 10, and the medical score becomes 35. Today the total moves from 60 to 75 while the medical bar stays at 20. With the change, the medical bar animates to 35 and the other two are not touched. Now say medical goes from 20 to 30 while fund drops from 20 to 10. The sum is unchanged, so today nothing moves at all. With the change both bars move and the total rightly stays still.

That second case is why I don't put the bar updates inside the existing total check. I remember the three scores before they are recomputed and compare each one separately. Replaying all three bars on every refresh would be simpler, but they would then animate again each time even when nothing changed. Comparing against what the bar itself shows is also weaker, because a bar may cap its value or still be mid-animation. I reuse startValueAnimator, so a changed bar runs the same way as when the popup opens.

The bars must exist before those messages are sent, and requiring progressPop to be non-null and showing should ensure that, since the popup's content is set up before it is shown. With the popup closed, the total behaves as before and the bars get their values at the next opening. The comment claiming a single sender becomes false, so it has to be reworded. A test should pin down a single changed score, two changes that cancel out in the sum, a refresh with no change, and a refresh with the popup closed.

@@ -235,6 +235,9 @@
 			baoxianshu_tv.setText("保单数  " + SharePreferenceUtils.readInt(context, "insurance_num" + uid, 0));
 			gongjijingyue_tv.setText("总余额￥  " + Utils.moneyFormat(SharePreferenceUtils.readString(context, "fund_amount" + uid)));
 
+			int lastMedicalF = medicalF;
+			int lastInsuranceF = insuranceF;
+			int lastAccumulationF = accumulationF;
 			// 计算F值
 			medicalF = Utils.getMedicalF(Utils.string2Float(SharePreferenceUtils.readString(context, "medical_amount" + uid)), SharePreferenceUtils.readInt(
 					context, "medical_num" + uid, 0));
@@ -247,6 +250,19 @@
 			if (total != totalF) {
 				totalF = total;
 				startValueAnimator(totalF, UPDATE_TEXT);
+			}
+			// An open popup follows the refresh: each bar whose own F value changed is animated
+			// again, even when the sum stays the same.
+			if (progressPop != null && progressPop.isShowing()) {
+				if (medicalF != lastMedicalF) {
+					startValueAnimator(medicalF, UPDATE_PROGRESS1);
+				}
+				if (insuranceF != lastInsuranceF) {
+					startValueAnimator(insuranceF, UPDATE_PROGRESS2);
+				}
+				if (accumulationF != lastAccumulationF) {
+					startValueAnimator(accumulationF, UPDATE_PROGRESS3);
+				}
 			}
 		} else {
 			messageNum = DBHelper.getUnReadMessagenNum(BXDDApplication.getDaoSession(context), 0);
@@ -525,8 +541,9 @@
 				params.rightMargin = WindowUtils.dip2px(context, 10);
 				scroll.setLayoutParams(params);
 
-				// UPDATE_PROGRESS1..3 are sent only from here, after initCustomPopView has
-				// assigned progressBar1..3. handleMessage would hit null bars if these messages
+				// UPDATE_PROGRESS1..3 are sent from here and, while the popup is showing, from
+				// refreshData. Both come after initCustomPopView has assigned progressBar1..3.
+				// handleMessage would hit null bars if these messages
 				// were sent earlier.
 				startValueAnimator(medicalF, UPDATE_PROGRESS1);
 				startValueAnimator(insuranceF, UPDATE_PROGRESS2);
